The background zoom of the story card starts as soon as the card enters composition and runs for its full minute. A screen has no way to hold it, for example while the user presses on a story or while the card is composed but not yet the current one. Let a caller pause the zoom. While paused, the image keeps the scale it has reached, and afterwards it continues from there at the same speed. A new title still starts from the original size, and waits there if the zoom is paused. Existing calls must compile and behave as they do today.

Today RfCardStory takes only the uiModel and the content lambda. Inside, it remembers an Animatable at 1f and launches an effect keyed on uiModel.title, which immediately calls animateTo with a target of 1.5f and a linear tween of one minute. Only a title change or leaving composition stops that animation. A caller that wants to hold the picture still has no input to do so, and a card composed ahead of time spends part of its zoom before anyone looks at it.

The state needed for a pause is already there. The Animatable is remembered by title, separately from the effect that drives it, and it keeps its last value when the coroutine running animateTo is cancelled. If the paused state becomes a second key of the LaunchedEffect, switching it cancels the running animation and relaunches the effect. The relaunched effect returns at once when paused, so the scale stays where it was. I do not need an extra coroutine, a frame loop or an explicit call to stop.

Resuming needs more care. If I simply call animateTo again with the full one-minute tween, the remaining distance is spread over another 60,000 ms. A zoom held at 1.25f would then cover its last 0.25 in a whole minute, which is half the original speed, and each further pause would slow it down again. The duration therefore has to shrink with the distance. Because the easing is linear, the share of the scale range still ahead equals the share of time still ahead, so a small helper can derive the duration from the current scale alone, with no elapsed time to store.

With values: a fresh card has scale 1f, so the remaining share is 0.5 / 0.5, which is 1, and the duration is 60,000 ms, exactly what the present tween uses. If the caller pauses after 30 seconds, the scale is about 1.25f. The present code offers no way to stop there and goes on to 1.5f. The new code holds 1.25f, and on resume the share is 0.25 / 0.5, so the tween lasts about 30,000 ms and the speed is unchanged. The conversion to Int drops less than a millisecond per resume, which nobody can see.

The signature is the other decision. Adding a defaulted Boolean after content would break calls that pass content as a trailing lambda, because that lambda binds to the last parameter. Putting it between uiModel and content would break calls that pass the lambda as the second positional argument. I prefer an overload in which the Boolean is required, while the existing function keeps its exact signature and delegates with false. A call without a Boolean can only resolve to the existing function, so there is no ambiguity.

The edge cases follow from the two keys. A title change while paused creates a new Animatable at 1f and the relaunched effect returns, so the new image waits at its original size until the pause ends. A card first composed as paused also stays at 1f and later gets the full minute. If the caller pauses and resumes after the zoom has finished, the remaining duration is 0 and the target equals the current value, so the image stays at 1.5f.

The start scale, end scale and duration are now needed by both the animation and the helper, so I name them once as private constants; otherwise the two places could drift apart. The comments that describe a plain run from 1f over 60,000 ms need rewording, since after a pause the animation starts from a later scale and takes less time. The header should also mention the pause.

A test should use a controlled Compose clock: advance 30 seconds, pause, advance further and check that the image does not change, then resume and check that it reaches full zoom after another 30 seconds and not after 60. A second case should change the title while paused. The scale is local to the composable, so such a test probably has to compare rendered output.

@@ -3,7 +3,8 @@
  * optional caller content, a vertical gradient overlay, and a bottom block with the title, logo,
  * subtitle and buttons. RfCardStory holds the zoom state and places every layer in one Box, so the
  * order of the calls decides what draws on top. The zoom is keyed on the title, so a new title
- * restarts it.
+ * restarts it. A caller can also pause the zoom, which later continues from the scale it had
+ * reached.
  */
 package ui.story
 
@@ -38,6 +39,17 @@
 import widgets.RfImage
 import widgets.imageAspectRatio
 import ui.cardstory.CardStoryUiModel
+
+private const val ZOOM_START_SCALE = 1f
+private const val ZOOM_END_SCALE = 1.5f
+private val ZOOM_DURATION = 1.minutes
+
+// The zoom is linear, so the share of the scale range still ahead is also the share of the
+// duration still ahead. A zoom that resumes partway therefore keeps its original speed.
+private fun remainingZoomMillis(scale: Float): Int {
+    val remainingShare = (ZOOM_END_SCALE - scale) / (ZOOM_END_SCALE - ZOOM_START_SCALE)
+    return (ZOOM_DURATION.inWholeMilliseconds * remainingShare).toInt()
+}
 
 @Composable
 private fun BoxScope.CardStoryContent(uiModel: CardStoryUiModel) {
@@ -103,18 +115,34 @@
 
 @Composable
 fun RfCardStory(uiModel: CardStoryUiModel, content: @Composable () -> Unit = {}) {
+    RfCardStory(uiModel = uiModel, isZoomPaused = false, content = content)
+}
+
+/**
+ * Draws the card with a background zoom that the caller can hold. While [isZoomPaused] is true, the
+ * image keeps its current scale; once it is false again, the zoom continues from there at the same
+ * speed. A new title during a pause shows the image at its original size until the pause ends.
+ */
+@Composable
+fun RfCardStory(
+    uiModel: CardStoryUiModel,
+    isZoomPaused: Boolean,
+    content: @Composable () -> Unit = {},
+) {
     Box {
         // A new title creates a fresh Animatable at 1f, so the zoom starts again from the original
         // size instead of keeping the old scale.
-        val scale = remember(uiModel.title) { Animatable(initialValue = 1f) }
-        // Slow zoom-in of the background image over one minute
-        LaunchedEffect(uiModel.title) {
-            // Scales linearly from 1f to 1.5f over 60,000 ms and then stays at 1.5f. A title
-            // change or leaving composition cancels the animation.
+        val scale = remember(uiModel.title) { Animatable(initialValue = ZOOM_START_SCALE) }
+        // Slow zoom-in of the background image over one minute, not counting pauses
+        LaunchedEffect(uiModel.title, isZoomPaused) {
+            // Pausing cancels the running animation, and the Animatable keeps the scale it had.
+            if (isZoomPaused) return@LaunchedEffect
+            // Scales linearly from the current scale to 1.5f in the time that is left and then
+            // stays at 1.5f. A title change, a pause or leaving composition cancels the animation.
             scale.animateTo(
-                targetValue = 1.5f,
+                targetValue = ZOOM_END_SCALE,
                 animationSpec = tween(
-                    durationMillis = 1.minutes.inWholeMilliseconds.toInt(),
+                    durationMillis = remainingZoomMillis(scale.value),
                     easing = LinearEasing
                 )
             )
